Submitting a search on the course list feels half finished. The search action reloads the list but leaves the on-screen keyboard covering the results, and pressing Enter on a hardware keyboard is swallowed without searching at all. Submitting by either route should run the search once and put the on-screen keyboard away, so that the results can be seen straight away.

onEditorAction reloads only when actionId equals EditorInfo.IME_ACTION_SEARCH, yet it returns true whatever arrives. That return value tells the text field that the action is fully handled, so the field does no follow-up of its own, and nothing in the method dismisses the keyboard. The user presses search, the reload starts, and the lower part of the screen stays covered until they dismiss the keyboard by hand.

The same return value explains the Enter key. For a hardware Enter, a single-line text field normally calls this listener with actionId IME_NULL and the key event itself. That fails the one comparison, no reload happens, and true consumes the key. I could return false for unhandled actions and let the platform continue, but that would change what happens for every other action and still would not start a search. Recognising the key next to the search action is narrower, and the return value can stay as it is.

The key needs some care, because the platform can call the listener on both press and release, and again as a held key repeats. I accept only ACTION_DOWN with a repeat count of 0, so one press means one reload. The numeric keypad has its own Enter code, and I treat it the same way where the platform passes it on. The event is usually null when the action comes from an on-screen keyboard, so the key check has to tolerate null, while the search action keeps matching whether or not an event comes with it.

Take a tap on the search button, with IME_ACTION_SEARCH and a null event: today it sets refreshing and calls onRefresh, and the keyboard stays. With the change it hides the keyboard first and then makes the same two calls. Take a hardware Enter, with IME_NULL and a KEYCODE_ENTER press at repeat count 0: today it reaches return true with no reload, and afterwards it reloads. The matching release, ACTION_UP, still does nothing, and so does something like IME_ACTION_NEXT with no event.

To hide the keyboard I use InputMethodManager with the window token of the text view handed to the listener, which needs that import and Context. I leave focus in the field, so a tap there can bring the keyboard back for another query. If no on-screen keyboard is showing, as is likely with a hardware one, the hide request has no effect. The comment saying that only the search action reloads has to mention Enter as well. A test should pin down one reload for the search action with a null event, one for a full press, hold and release of Enter, none for an unrelated action, and true returned in every case.

@@ -8,6 +8,7 @@
  */
 package com.solvovel.zhibo.fragment;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renlavex.baseapp.popup.SpinnerPopupWindow;
@@ -132,13 +134,38 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action reloads, but true is returned for every action, so the editor
-        // treats all of them as handled.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the search action and a hardware Enter press reload, but true is returned for every
+        // action, so the editor treats all of them as handled.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(keyEvent)) {
+            hideSearchKeyboard(textView);
             viewModel.setRefreshing(true);
             viewModel.onRefresh();
         }
         return true;
+    }
+
+    /**
+     * True only for the initial press of an Enter key. The release and the repeats of a held key
+     * can reach the listener too and must not search again.
+     */
+    private boolean isEnterKeyPress(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Puts the on-screen keyboard away so it does not cover the results. The field keeps its focus.
+     */
+    private void hideSearchKeyboard(TextView textView) {
+        InputMethodManager manager = (InputMethodManager) textView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     @Override
